The Material type scale exists in one size only. Its text is small, with labelSmall at 9.5 sp, and a screen or settings option that wants larger or smaller text has to rebuild every style by hand. Please let callers derive a proportionally resized scale from an existing one by calling scaledBy with a factor on a Typography. Font size, line height and letter spacing should grow or shrink together in all fifteen styles, and spacing a style leaves unset should stay unset. A factor that is not positive should be rejected. The existing Typography value must keep its current sizes.

The sizes in this scale are literals inside one top-level Typography value. displayLarge is fixed at 24 sp and labelSmall at 9.5 sp, and nothing here takes a size preference as input. A caller who wants the same design a quarter larger has to copy each style and multiply its numbers, and then repeat that work whenever a base size changes. The missing piece is a way to derive a resized scale from the one that already exists.

Resizing only fontSize would not be enough. The header comment says that bodyLarge puts 13 sp text on an 18 sp line, and that displayLarge has -0.2 sp of letter spacing at 24 sp. Both of those are absolute sp values. If only the font grew by 1.25, bodyLarge would have 16.25 sp text on the same 18 sp line, which is noticeably tighter than intended. So lineHeight and letterSpacing have to be multiplied by the same factor as fontSize.

I want an extension function, scaledBy, on the Material Typography class. It returns a copy in which all fifteen styles are scaled. Turning the Typography value itself into a function with a size parameter would also work, but it would break any code that reads Typography as a value, which the theme probably does. Threading a multiplier through every TextStyle literal would touch the whole table for no further benefit. Overriding the font scale in LocalDensity is another route, but it would resize every sp value beneath it, including text that does not come from this scale, and that is broader than what is wanted.

The main trap is the unset values. labelSmall sets neither lineHeight nor letterSpacing, so both are TextUnit.Unspecified, and multiplying an unspecified TextUnit throws an IllegalArgumentException. The multiplication therefore has to happen only when the unit is sp. Checking isSp also covers em values, which I want left alone: an em is already relative to the font size, so multiplying it as well would apply the factor twice. None of the values quoted here is in em, but the function accepts any Typography, so the rule should hold for those too.

With a factor of 1.25, bodyLarge goes from 13 sp on an 18 sp line to 16.25 sp on a 22.5 sp line, so the ratio between them is unchanged. displayLarge goes from 24 sp with -0.2 sp spacing to 30 sp with about -0.25 sp, which is still roughly -0.008 em. labelSmall goes from 9.5 sp to 11.875 sp, while its line height and letter spacing remain unspecified. Today the only result available for those three styles is the base size.

A factor of zero would collapse all text, and a negative one would produce meaningless sizes, so the function should refuse both with require and put the value in the message. Writing the condition as factor > 0f also rejects NaN, because that comparison is false for NaN. I do not want to impose upper or lower limits beyond that, since a sensible range belongs to whoever offers the choice to the user. The results stay in sp, so the system font size setting still applies on top of the factor, and the documentation should say so.

The existing Typography value keeps its literals, and scaledBy returns a new object, so code that never calls it sees no difference. Weight and font family are not passed to the TextStyle copy and carry over. The header and the comment above the scale should point to the new function, because otherwise a reader would assume that the listed sizes are the only ones on offer.

A test should compare all fifteen styles at 1.25 against their base sizes, since a style forgotten in the copy would silently keep its old size. It should also check that labelSmall keeps an unspecified lineHeight, that an em letterSpacing survives unchanged, that a factor of 1 gives equal sizes, and that 0, a negative number and NaN each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * renders. The scale runs from 24 sp for displayLarge down to 9.5 sp for labelSmall, and every
  * style uses Medium or Normal weight. Only the three body styles set a lineHeight, for example 13
  * sp text on an 18 sp line in bodyLarge. Only displayLarge and displayMedium tighten letter
- * spacing; displayLarge's -0.2 sp at 24 sp comes to about -0.008 em.
+ * spacing; displayLarge's -0.2 sp at 24 sp comes to about -0.008 em. Typography.scaledBy derives a
+ * larger or smaller scale that keeps these proportions.
  */
 package com.example.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Font Families
@@ -42,7 +44,7 @@
 val DmSerifDisplay = FontFamily.SansSerif
 val Roboto = FontFamily.SansSerif
 
-// Set of Material typography styles.
+// Set of Material typography styles at their base size. Use scaledBy for a resized set.
 val Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -125,3 +127,38 @@
         fontSize = 9.5.sp
     )
 )
+
+/**
+ * Returns a copy of this scale with the font size, line height and letter spacing of all fifteen
+ * styles multiplied by [factor], which must be positive. The results stay in sp, so the system
+ * font size setting still applies on top.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "factor must be positive, was $factor" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor)
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
